Writing and reading a scrobble request spends time asking the serialization format questions whose answers change nothing. On the way out, the format is asked about defaults for movie, show, episode and app_version even when the value is present and will be written regardless. On the way in, the next element index is looked up for every element, even for formats that always deliver the elements in order. Requests should pass through with only the queries that affect the result. The output written, the values read back and the handling of absent elements must stay as they are.

Each optional element in serialize is guarded by a condition of the form "shouldEncodeElementDefault or value is not null". Java evaluates the left side first, so the encoder is called for movie, show, episode and app_version on every request, including those whose value is set. For a set value the answer is irrelevant, because the right side makes the condition true anyway. It is a call through the CompositeEncoder interface, while the null test beside it only looks at a local variable.

Putting the null test first fixes this without touching the meaning. The condition is true in exactly the same cases, so the same elements are written in the same order, with progress still written unconditionally between episode and app_version. The one thing an encoder could notice is that it is no longer asked about present values. shouldEncodeElementDefault is a yes-or-no question about defaults, so I expect no format to depend on being asked. A custom encoder that counts those questions would see fewer of them, and nothing else.

Take a request with a movie, progress 42.5, an app_version, and null for show and episode, going to a format that does not want defaults. Today shouldEncodeElementDefault is called four times, and movie, progress and app_version are written. With the null test first it is called twice, for show and episode only, and the same three elements are written. If the format does want defaults, both versions write all five, and the count still falls from four to two. Only a request with all four optional values null keeps all four questions, and there each answer really decides something.

On the reading side, the loop calls decodeElementIndex before each element and once more to receive the -1 that ends it. That is necessary when elements can arrive in any order or be left out. CompositeDecoder also has decodeSequentially, by which a format states that it delivers every element in index order. For such a format the lookups tell us nothing new. Five elements cost six index calls today; with the sequential branch they cost one decodeSequentially call and no index calls.

I place that branch ahead of the loop and let it clear continueLoop, instead of returning from inside it. That way both routes share whatever follows the loop, and there is no second construction of the request to keep in step. The branch reads elements 0 to 4 with the same kind of calls and passes the current local as the previous value. It then sets flags to all five bits, which is 31. The mask matters because the TraktScrobbleRequest constructor reports missing fields against bit 8, the one for progress, so a sequential read has to mark that bit like the others.

A format that answers false goes through the loop exactly as before, and pays for one extra boolean call per request. JSON probably answers false, since its objects can omit or reorder keys. The request is encoded with servicesJson in this program, so the everyday gain is on the write side, and the read side pays off only with a sequential format. I accept that small imbalance because the check runs once per structure, not once per element.

The sequential route rests on the format's promise. One that claimed sequential decoding while leaving out null elements on write would read the wrong data into the wrong slot. Formats that decode sequentially probably ask for defaults when encoding for this very reason, but a custom one is worth checking. The order of the five reads is now significant too, so a comment in the branch says so.

A test should use a recording encoder and confirm that present values trigger no default question, while null ones still do and obey the answer either way. For reading, a sequential stub decoder should yield the same request as an index-driven one, with null and non-null optionals, and decodeElementIndex should never be called on it. An index-driven input that omits progress should still fail as it does today.

@@ -4,7 +4,9 @@
  * getDescriptor. The indices 0 to 4 in every method follow the order in which the names are
  * registered there. serialize always writes progress and writes the other four only when present
  * or when the format asks for defaults. deserialize records in a bitmask which elements arrived
- * and passes that mask to the TraktScrobbleRequest constructor.
+ * and passes that mask to the TraktScrobbleRequest constructor. A format that decodes
+ * sequentially is read straight through in index order; any other format goes through the
+ * index loop.
  */
 package unnamed;
 
@@ -43,14 +45,15 @@
         TraktMovieBody movie = request.movie;
 
         // A non-null movie is always written. A null one is written only when
-        // shouldEncodeElementDefault says the format wants defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || movie != null) {
+        // shouldEncodeElementDefault says the format wants defaults. The null test comes first
+        // so that the encoder is asked only when its answer decides the outcome.
+        if (movie != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, TraktMovieBodySerializer.INSTANCE, movie);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || show != null) {
+        if (show != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, TraktShowBodySerializer.INSTANCE, show);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || episode != null) {
+        if (episode != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeNullableSerializableElement(descriptor, 2, TraktEpisodeBodySerializer.INSTANCE, episode);
         }
 
@@ -59,8 +62,9 @@
         // progress is a primitive float with no null case, so it is written unconditionally.
         composite.encodeFloatElement(descriptor, 3, progress);
 
-        // A null app_version is handled by the same rule as movie.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || appVersion != null) {
+        // app_version is handled by the same rule as movie, with the null test first for the
+        // same reason.
+        if (appVersion != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, appVersion);
         }
         composite.endStructure(descriptor);
@@ -79,6 +83,19 @@
         TraktMovieBody movie = null;
         TraktShowBody show = null;
         String appVersion = null;
+
+        if (composite.decodeSequentially()) {
+            // The format promises all five elements in index order, so no index has to be looked
+            // up. These reads must stay in the order 0 to 4.
+            movie = (TraktMovieBody) composite.decodeNullableSerializableElement(descriptor, 0, TraktMovieBodySerializer.INSTANCE, movie);
+            show = (TraktShowBody) composite.decodeNullableSerializableElement(descriptor, 1, TraktShowBodySerializer.INSTANCE, show);
+            episode = (TraktEpisodeBody) composite.decodeNullableSerializableElement(descriptor, 2, TraktEpisodeBodySerializer.INSTANCE, episode);
+            progress = composite.decodeFloatElement(descriptor, 3);
+            appVersion = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, appVersion);
+            // Every element has been read, so all five bits are set and the loop is skipped.
+            flags = 1 | 2 | 4 | 8 | 16;
+            continueLoop = false;
+        }
 
         while (continueLoop) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
